Tapping any of the six report categories, or the records entry, opens a new screen immediately, with nothing to absorb a quick double tap. A double tap on a category opens two add screens stacked on each other, and the user has to back out of a duplicate form. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each deliberate tap opens exactly one screen.

Today the shared onClick maps the tapped view id to a title and always calls ConventionalToolsUtils.skipAnotherActivity to open TripReportedAddActivity. The anonymous listener on baobei always opens the searchable records list. Neither path remembers a previous tap. The new activity does not appear at once, so a second tap on the same layout a fraction of a second later runs the same code again. For example, two quick taps on consl_cc currently open two TripReportedAddActivity instances, both titled 出差旅游报备. Under the new lines the first tap opens the screen and the second is dropped.

The fix belongs in this activity because it owns both click paths. Launch flags would only be a partial answer. They depend on how skipAnotherActivity builds its intent, which probably lives in a shared utility used by many screens. They also would not cover the records list, which gets a fresh TripReportedListEntity on every tap. Instead I keep a single timestamp of the last accepted tap and one helper, isRepeatedTap, that both listeners consult before doing anything else. I considered routing baobei through the shared onClick so there is only one entry point. That reshapes initView and the switch for no real gain, so the anonymous listener just calls the same helper.

The timestamp is shared across all seven entries on purpose. Once one tap has started navigating away, a tap on a different category within the interval is almost certainly a stray. It would push a second screen over the first, so it is also ignored. The interval is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a user coming back to the page with the back button never notices it. The helper compares System.currentTimeMillis() against the stored value. The field starts at 0, so the very first tap is always accepted. If the wall clock is set backwards between taps, now is smaller than lastTapTime. Without care, every tap would then count as repeated until the clock caught up. The condition therefore requires now >= lastTapTime before treating a tap as a repeat, and otherwise accepts it and records the new time. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep extending the blocked window.

Nothing else in the class changes. The title mapping, the empty-title fallback for unknown ids and the arguments passed to skipAnotherActivity stay as they are, and the comment about the empty title is still true. Callers that open this activity through skipAnotherActivity are unaffected, since no public name changes.

A test should pin down four cases. A single tap on consl_yg opens the add screen with 因公来武报备. A second tap on any category or on baobei 100 ms later opens nothing. A tap 900 ms after the first is accepted again. A tap whose timestamp is earlier than the stored one is accepted rather than blocked.

@@ -72,6 +72,9 @@
         baobei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // A new TripReportedListEntity is created on every tap.
                 ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new TripReportedListEntity(),"报备记录",false);
             }
@@ -88,8 +91,25 @@
         getLifecycle().removeObserver(observer);
     }
 
+    // Taps on any entry closer together than this are treated as one, so a quick double tap
+    // does not open the same screen twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private long lastTapTime;
+
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        if (now >= lastTapTime && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Stays empty if the id matches no case; the add screen still opens, with an empty title.
         String titile ="";
         switch (view.getId()) {
